Fish fins flap at one fixed rate and swing no matter what the fish is doing. A hooked fish fighting the line, a fleeing fish, a fish cruising fast and a fish gasping on land all paddle their fins exactly like one idling in place. Tentacles are only slightly better: they react to being hooked or landed, but not to fleeing, biting, speed, or lying out of water. Fins and tentacles should follow the fish's state and speed the way the body wave already does. An idle fish at rest should look exactly as it does today.

The body wave in `animate` already reads the situation well. It works out `thrash` for hooked or landing fish and `flopping` for fish out of water that are not thrashing. It picks a `speed` and `amplitude` for each of those, for FLEE and BITE, and for cruising, where both grow with `swimSpeed` up to a cap. The appendages ignore all of that. The fin lines use literal `ticks * 0.25f` and `* 0.25f`, and their own comment says they flap "at a fixed rate whatever the mode". The tentacle wave has one switch on `thrash`: it triples the frequency and doubles the swing. Its side sway, `Mth.cos(ticks * 0.17f + i) * 0.15f`, does not change at all.

That leaves some odd pictures. A squid-shaped fish fleeing at full speed trails its tentacles as lazily as a resting one. A fish flopping on the ground keeps rowing its fins in the air at the same leisurely rate it uses in open water. A hooked fish thrashes its whole body at `speed` 1.1 while its fins barely move.

The fix is to give fins and tentacles their own rate and swing per state, chosen in the same branch chain that already picks `speed` and `amplitude`. I put them there and not in a second chain near the fin code for three reasons. The branches already encode the priority order: thrash wins over flopping, then flee/bite, then cruising. A second `if` ladder would repeat that order and could drift from it. Putting them together also makes each state's full character readable in one place.

I considered simply scaling the existing fin and tentacle constants by `speed / 0.3f` or by `amplitude`. That would be far less code, but it ties appendages to the body wave in the wrong direction for the flopping case. There the body wave is as violent as thrashing (1.1 and 0.55), yet fins out of water should nearly stop, not go wild. Separate values let each state say what it means.

The cruising branch keeps its velocity scaling, so fins and tentacles also speed up with movement. For that, `swimSpeed` has to be computed before the branches instead of inside the final `else`. It is just `(float) entity.getDeltaMovement().length()`, which is cheap, and its value in the cruising branch is the same as before. The existing cruising comment with the worked numbers for the body wave stays true, because the body formulas do not change.

I chose the values so that the resting fish is untouched. In the cruising branch, fin rate is `0.25f + Math.min(0.35f, swimSpeed * 4f)` and fin swing is `0.25f + Math.min(0.1f, swimSpeed * 2f)`. At zero velocity that is exactly the old 0.25 and 0.25. Tentacle rate in cruising is `0.2f + Math.min(0.2f, swimSpeed * 3f)` and swing is a flat `0.25f`. At rest that reproduces the old non-thrash wave, `ticks * 0.2f` and `0.25f`.

For the side sway I derive both numbers from the tentacle values, rate times 0.85 and swing times 0.6. At rest that gives 0.17 and 0.15, the literals it replaces. That way the "nothing changes at rest" promise covers zRot too. The old 0.17/0.2 and 0.15/0.25 ratios happen to be 0.85 and 0.6, so keeping them as ratios preserves the look while letting the sway follow state.

The thrash branch keeps the old thrash tentacle wave exactly, rate 0.6 (0.2 × 3) and swing 0.5, so hooked squid look as they do now along xRot. What changes there is the fins, which go to 0.9 and 0.45, and the side sway, which scales to 0.51 and 0.3. FLEE and BITE get quick fins at 0.6/0.35 and tentacles at 0.45/0.35. Flopping gets fins that only twitch, 0.7 rate but 0.08 swing, and tentacles that hang almost still at 0.1/0.08.

Two worked examples. An idle fish floating still in water has `swimSpeed` 0. Today and afterwards, its fins add `sin(ticks * 0.25) * 0.25` to zRot and its tentacles get `sin(ticks * 0.2 + i * 0.8) * 0.25` on xRot and `cos(ticks * 0.17 + i) * 0.15` on zRot. A hooked fish today flaps its fins with `sin(ticks * 0.25) * 0.25`. Afterwards it flaps with `sin(ticks * 0.9) * 0.45`, and its tentacle side sway goes from `cos(ticks * 0.17 + i) * 0.15` to `cos(ticks * 0.51 + i) * 0.3`.

A cruising fish at 0.05 blocks per tick moves from fins at 0.25/0.25 to 0.45/0.35. Its tentacle rate goes from 0.2 to 0.35. From about 0.0875 blocks per tick the fin rate stops at 0.6, and from 0.05 the fin swing stops at 0.35.

One known wrinkle: the fin and tentacle phases become `ticks * finSpeed` and `ticks * tentacleSpeed`. When the rate changes, on a mode switch or as velocity varies while cruising, the phase jumps, because `ticks` is large. The body wave already works exactly this way with `phase = ticks * speed`, so this behaves consistently with what is there. A smooth accumulated phase would need per-entity state. This model is shared across all fish, and `prepareMobModel` only swaps the rig and tint, so there is nowhere clean to keep it. I am leaving that alone.

The fin mirroring is kept by computing a single `flap` value and adding it to the left fin while subtracting it from the right. That also avoids evaluating the same sine twice. Shapes without fins or tentacles still skip those blocks through the existing null checks and the possibly empty `tentacles` list. The `flopping` body yaw at the end of `animate` is untouched. The `resetPose` loop at the top still guarantees the added offsets do not accumulate.

Several comments become false and need mending. The fin comment's "fixed rate whatever the mode" no longer holds. The tentacle comment that describes the thrash tripling and doubling has to describe the state-chosen values instead. The Japanese note before the tentacle loop should mention fleeing and land. The file header and the class Javadoc each gain a sentence saying appendages follow state and speed.

No public surface changes. The constructor, `prepareMobModel`, `setupAnim` and `renderToBuffer` keep their signatures. `FishRenderer` builds the model with `new FishModel(context.getModelSet())` and keeps working as is.

A test should pin down a few things. With a resting cruising fish, fin and tentacle rotations after `animate` match the old formulas: 0.25/0.25 for fins, and 0.2/0.25 plus 0.17/0.15 for tentacles. A HOOKED fish's tentacle xRot is unchanged while its fin zRot now uses 0.9/0.45. A fish out of water that is not thrashing gets fin swing bounded by 0.08. A test could also check that the left and right fins stay exact negatives of each other's offset from the baked pose.

@@ -5,7 +5,9 @@
  * for the same entity, because it sets the shared current rig and tint that the other two read.
  * Rig looks up its named parts once and stores null for those a shape lacks, so animate simply
  * skips them. Swimming is a sine wave whose speed and amplitude depend on mode, water contact and
- * velocity, lagging in phase from tail toward body.
+ * velocity, lagging in phase from tail toward body. Fins and tentacles likewise take their rate and
+ * swing from mode, water contact and velocity instead of one fixed rhythm, while an idle fish at
+ * rest keeps the original gentle motion.
  */
 package net.valreren.deepcatch.client.render.fish;
 
@@ -32,7 +34,8 @@
  * 魚の姿勢アニメーション。
  *
  * <p>形状ごとにパーツ一式を用意し、個体の形状に合う方を選んで動かす（尾・体節・ひれ・
- * 触腕の無い形状は無いものとして扱う）。色味はバリアントのティントを掛ける。</p>
+ * 触腕の無い形状は無いものとして扱う）。色味はバリアントのティントを掛ける。
+ * ひれと触腕の揺れも、状態と泳ぐ速さに合わせて変える。</p>
  */
 public class FishModel extends EntityModel<FishEntity> {
 
@@ -115,24 +118,50 @@
             // when not thrashing, so the two never both hold.
             boolean thrash = mode == FishEntity.Mode.HOOKED || mode == FishEntity.Mode.LANDING;
             boolean flopping = !entity.isInWater() && !thrash;
+            float swimSpeed = (float) entity.getDeltaMovement().length();
             float speed;
             float amplitude;
+            // Fins and tentacles get their own rate and swing per state, chosen alongside the body
+            // wave so the priority thrash > flopping > flee/bite > cruising applies to them too.
+            float finSpeed;
+            float finAmplitude;
+            float tentacleSpeed;
+            float tentacleAmplitude;
             if (thrash) {
                 speed = 1.1f;
                 amplitude = 0.55f;
+                finSpeed = 0.9f;
+                finAmplitude = 0.45f;
+                tentacleSpeed = 0.6f;
+                tentacleAmplitude = 0.5f;
             } else if (flopping) {
                 speed = 1.1f;
                 amplitude = 0.55f;
+                // Out of water the fins only twitch and the tentacles hang nearly still, even
+                // though the body flops as hard as when thrashing.
+                finSpeed = 0.7f;
+                finAmplitude = 0.08f;
+                tentacleSpeed = 0.1f;
+                tentacleAmplitude = 0.08f;
             } else if (mode == FishEntity.Mode.FLEE || mode == FishEntity.Mode.BITE) {
                 speed = 0.9f;
                 amplitude = 0.35f;
+                finSpeed = 0.6f;
+                finAmplitude = 0.35f;
+                tentacleSpeed = 0.45f;
+                tentacleAmplitude = 0.35f;
             } else {
                 // Cruising speed and amplitude grow with velocity per tick and are capped. At 0.05
                 // blocks/tick speed is 0.3+0.3=0.6 and amplitude 0.18+0.1=0.28; from 0.1 speed
                 // stays at 0.9, and amplitude stops at 0.33 from 0.075.
-                float swimSpeed = (float) entity.getDeltaMovement().length();
                 speed = 0.3f + Math.min(0.6f, swimSpeed * 6f);
                 amplitude = 0.18f + Math.min(0.15f, swimSpeed * 2f);
+                // At rest fins keep a 0.25 rate and swing and tentacles a 0.2 rate and 0.25 swing;
+                // at 0.05 blocks/tick fins reach 0.45 and 0.35 and tentacles a 0.35 rate.
+                finSpeed = 0.25f + Math.min(0.35f, swimSpeed * 4f);
+                finAmplitude = 0.25f + Math.min(0.1f, swimSpeed * 2f);
+                tentacleSpeed = 0.2f + Math.min(0.2f, swimSpeed * 3f);
+                tentacleAmplitude = 0.25f;
             }
             // One shared phase drives all body segments so their relative lags stay fixed.
             float phase = ticks * speed;
@@ -156,23 +185,25 @@
                 body.yRot += Mth.sin(phase + 1f) * amplitude * 0.2f;
             }
 
-            // Fins flap at a fixed rate whatever the mode; the opposite signs make left and right
-            // mirror each other.
+            // Fins flap at the rate and swing chosen for the current state above; the opposite
+            // signs make left and right mirror each other.
+            float flap = Mth.sin(ticks * finSpeed) * finAmplitude;
             if (finLeft != null) {
-                finLeft.zRot += Mth.sin(ticks * 0.25f) * 0.25f;
+                finLeft.zRot += flap;
             }
             if (finRight != null) {
-                finRight.zRot -= Mth.sin(ticks * 0.25f) * 0.25f;
-            }
-
-            // 触腕。掛かり中・陸揚げ中は激しく、ふだんはゆったりと
+                finRight.zRot -= flap;
+            }
+
+            // 触腕。掛かり中・陸揚げ中は激しく、逃げる時は速く、陸ではだらりと、ふだんはゆったりと
             for (int i = 0; i < tentacles.size(); i++) {
                 ModelPart tentacle = tentacles.get(i);
-                // Each tentacle is offset by 0.8 radians per index so they ripple out of step;
-                // thrashing triples the frequency and doubles the swing.
-                float wave = Mth.sin(ticks * 0.2f * (thrash ? 3f : 1f) + i * 0.8f) * (thrash ? 0.5f : 0.25f);
+                // Each tentacle is offset by 0.8 radians per index so they ripple out of step; the
+                // side sway runs at 0.85 of the rate and 0.6 of the swing chosen above, which at
+                // rest gives the original 0.17 and 0.15.
+                float wave = Mth.sin(ticks * tentacleSpeed + i * 0.8f) * tentacleAmplitude;
                 tentacle.xRot += wave;
-                tentacle.zRot += Mth.cos(ticks * 0.17f + i) * 0.15f;
+                tentacle.zRot += Mth.cos(ticks * tentacleSpeed * 0.85f + i) * tentacleAmplitude * 0.6f;
             }
 
             // 陸上でのびたんする動き
